The overlay tests read pixels around a tile without checking that the area lies inside the rendered image. A tile or label band near the image edge would therefore raise an index error instead of a clear assertion failure. The off-canvas check covers only a canvas that ends west of Zulrah. It also passes without checking anything if neither overlay is registered. I want the pixel checks to stay safe at the image edges, the off-canvas check to prove that both overlays actually ran, and further cases for a canvas cut above Zulrah and a canvas with no area at all.

The class has two kinds of check. The rendering tests draw all overlays into an image through host.renderOverlays and then scan a box of pixels. drawnAt scans the tile's canvas bounds widened by one pixel on every side, looking for a given colour. The orientation test scans a band 20 pixels high above Zulrah's tile, widened by 60 pixels on each side, and counts white pixels. The third test shrinks the canvas so that the tracked tiles fall off it, then calls each tile and orientation overlay directly inside assertDoesNotThrow.

Both scans pass raw coordinates to image.getRGB. The orientation band begins at r.x - 60 and r.y - 20. If Zulrah's tile ever projects within 60 pixels of the left edge or 20 pixels of the top, that coordinate is negative and getRGB throws. The test then errors out instead of reporting whether text was drawn. drawnAt has the same exposure one pixel out. Nothing in these lines keeps the box inside the image, so the outcome depends on where the camera happens to put the tile.

The off-canvas test has a quieter gap. Its loop only renders overlays that are instances of ZulrahTileOverlay or ZulrahOrientationOverlay. If host.getOverlays() returned neither, the loop would do nothing and the test would pass, without proving anything about null polygons or text locations. It also exercises only one way of leaving the canvas: a width that ends at the x of Zulrah's tile bounds.

For the pixel scans, I am adding one counting helper. It takes an area and a colour and returns how many pixels in that area match once the alpha byte is masked off. It clamps both ranges to the image: x runs from Math.max(area.x, 0) to Math.min(area.x + area.width, image.getWidth()), exclusive, and y likewise against the height. drawnAt becomes a count greater than zero over the widened rectangle, and the orientation test becomes a count of white greater than 20 over the band. Sharing the helper keeps the masking rule in one place, so the two checks cannot drift apart.

I have to keep the boxes exactly as wide as the loops they replace. drawnAt ran x from r.x - 1 to r.x + r.width + 1 inclusive, which is r.width + 3 columns. So the rectangle is (r.x - 1, r.y - 1, r.width + 3, r.height + 3): its exclusive end r.x + r.width + 2 matches the old inclusive end. The orientation loop ran x from r.x - 60 up to, but not including, r.x + r.width + 60, and y from r.y - 20 up to, but not including, r.y. That is the rectangle (r.x - 60, r.y - 20, r.width + 120, 20). Inside the image the counts are identical to today, so no check is loosened.

Take a tile whose bounds are x = 30, y = 100, width 8. Today the orientation loop starts at x = -30, and the first getRGB call throws. With the helper, x runs from 0 to 98 exclusive, and only the visible part of the band is counted against the threshold of 20. For a tile centred on the image, say x = 400, the band spans 340 to 467 in both versions, so the count is the same.

Clamping could in principle hide a regression, if the overlay drew text entirely off the image. But the threshold still has to be met by pixels that are on the image, so a label drawn off the image fails the test rather than passing it. The clamp removes the crash without letting missing text through.

For the off-canvas checks, I am moving the direct rendering into a helper. It builds the same 832 by 832 graphics, renders each matching overlay under assertDoesNotThrow, records whether a tile overlay and an orientation overlay were each seen, and asserts both afterwards. The rendering tests already find blue, green and white pixels from these overlays, so both are probably registered, and the new assertions should hold. If registration ever breaks, the off-canvas tests now fail instead of passing empty. The lambda captures the loop variable and the graphics, which are both effectively final, so it compiles as before.

I considered adding a separate test that merely counts the overlays. Folding the check into the helper is better, because every off-canvas case then proves that it actually exercised both overlays, with no extra boilerplate.

The existing west-cut test keeps its setup and its comment about the canvas ending west of Zulrah's tile, and now calls the helper. I am adding a second cut along the other axis. The canvas height ends 20 pixels above the top of Zulrah's tile bounds, clamped at zero, so the tile and the band in which the orientation test finds its label both lie below the canvas. A third case sets the canvas to zero by zero, so every tracked tile and text location is off screen at once. That is the most extreme input a null-handling path can meet.

These new cases only assert that nothing throws and that both overlays were rendered. I cannot claim which tiles the tile overlay skips in the height cut, because the anchor and stand tile may lie elsewhere relative to Zulrah. So I make no pixel claim there, and the comment only says what is certain: Zulrah's tile and its label band are off the canvas. client.getCanvasWidth is used alongside the getCanvasHeight call the file already makes. Both are part of the same client surface, so it should be available on the test client.

Nothing outside this test class changes. The setup calls enterShrine, spawnZulrah and tick stay as they are, as do the host rendering call and the assertions on ANCHOR and the INITIAL stand location. The new helpers are private to the class, and the one new method name any caller might see is a JUnit test, which nothing else references.

@@ -31,6 +31,26 @@
 	@TempDir
 	Path dir;
 
+	// how many pixels inside the area carry the colour; the part of the area lying off the image is
+	// left out, so a tile near the image edge cannot index past it
+	private int count(BufferedImage image, Rectangle area, Color color)
+	{
+		int count = 0;
+		for (int x = Math.max(area.x, 0); x < Math.min(area.x + area.width, image.getWidth()); x++)
+		{
+			for (int y = Math.max(area.y, 0); y < Math.min(area.y + area.height, image.getHeight()); y++)
+			{
+				// Masking with 0xFFFFFF drops the alpha byte that getRGB returns, so only red,
+				// green and blue are compared.
+				if ((image.getRGB(x, y) & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	// whether the colour is drawn on or right around the tile
 	private boolean drawnAt(BufferedImage image, WorldPoint tile, Color color)
 	{
@@ -38,19 +58,7 @@
 		// tile's bounds widened by one pixel on every side, so an outline stroke falling just
 		// outside the polygon still counts.
 		Rectangle r = Perspective.getCanvasTilePoly(client, LocalPoint.fromWorld(client, tile)).getBounds();
-		for (int x = r.x - 1; x <= r.x + r.width + 1; x++)
-		{
-			for (int y = r.y - 1; y <= r.y + r.height + 1; y++)
-			{
-				// Masking with 0xFFFFFF drops the alpha byte that getRGB returns, so only red,
-				// green and blue are compared.
-				if ((image.getRGB(x, y) & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		return count(image, new Rectangle(r.x - 1, r.y - 1, r.width + 3, r.height + 3), color) > 0;
 	}
 
 	@Test
@@ -75,18 +83,10 @@
 		tick();
 		BufferedImage image = host.renderOverlays(dir.resolve("overlay.png").toFile());
 		Rectangle r = Perspective.getCanvasTilePoly(client, LocalPoint.fromWorld(client, zulrah.getWorldLocation())).getBounds();
-		int white = 0;
 		// The label is looked for in a band 20 pixels high directly above Zulrah's tile, widened
 		// by 60 pixels on each side because the text is much wider than an 8-pixel tile. More than
 		// 20 white pixels counts as text drawn.
-		for (int x = r.x - 60; x < r.x + r.width + 60; x++)
-		{
-			for (int y = r.y - 20; y < r.y; y++)
-			{
-				white += (image.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF ? 1 : 0;
-			}
-		}
-		assertTrue(white > 20);
+		assertTrue(count(image, new Rectangle(r.x - 60, r.y - 20, r.width + 120, 20), Color.WHITE) > 20);
 	}
 
 	@Test
@@ -97,15 +97,51 @@
 		tick();
 		// the canvas ends west of Zulrah's tile, so it, the anchor and the stand tile are off screen
 		client.setCanvasSize(Perspective.getCanvasTilePoly(client, zulrah.getLocalLocation()).getBounds().x, client.getCanvasHeight());
-		// The overlays are called directly instead of through renderOverlays. Any exception from
-		// handling a null tile polygon or text location would therefore surface here.
+		renderDirectly();
+	}
+
+	@Test
+	void overlaysLeaveOutTrackedTilesBelowTheCanvas()
+	{
+		enterShrine(ANCHOR.dx(-3));
+		NPC zulrah = spawnZulrah();
+		tick();
+		// the canvas ends 20 pixels above Zulrah's tile, so the tile and the band its label is
+		// drawn in are both off screen
+		int top = Perspective.getCanvasTilePoly(client, zulrah.getLocalLocation()).getBounds().y;
+		client.setCanvasSize(client.getCanvasWidth(), Math.max(top - 20, 0));
+		renderDirectly();
+	}
+
+	@Test
+	void overlaysLeaveOutEverythingOnACanvasWithNoArea()
+	{
+		enterShrine(ANCHOR.dx(-3));
+		spawnZulrah();
+		tick();
+		// with no canvas left, every tracked tile and text location is off screen
+		client.setCanvasSize(0, 0);
+		renderDirectly();
+	}
+
+	// The overlays are called directly instead of through renderOverlays. Any exception from
+	// handling a null tile polygon or text location would therefore surface here. Both overlays
+	// must be registered, or the check would pass without rendering anything.
+	private void renderDirectly()
+	{
 		Graphics2D graphics = new BufferedImage(832, 832, BufferedImage.TYPE_INT_RGB).createGraphics();
+		boolean tile = false;
+		boolean orientation = false;
 		for (Overlay overlay : host.getOverlays())
 		{
 			if (overlay instanceof ZulrahTileOverlay || overlay instanceof ZulrahOrientationOverlay)
 			{
+				tile |= overlay instanceof ZulrahTileOverlay;
+				orientation |= overlay instanceof ZulrahOrientationOverlay;
 				assertDoesNotThrow(() -> overlay.render(graphics));
 			}
 		}
+		assertTrue(tile);
+		assertTrue(orientation);
 	}
 }
